The "denied, please open settings" dialog sometimes names the wrong permissions or none at all. Permissions added in newer Android releases are not recognised, including the media read permissions that replace storage access, extra phone permissions such as answering calls or reading phone numbers, and background body sensors. When only those are denied, the message lists nothing. The trailing-separator trim also breaks: it throws when no label contains '、', which can happen with translated strings, and it cuts an inner character when the last label doesn't end with one. The list should name every affected group and never crash.

buildPermissionNames takes the raw permission strings that the settings dialog receives as denied and checks them against a fixed set of groups. When any permission in a group is present, it appends that group's label from the context. At the end it strips one '、' and returns the text, which PermissionDialogHelper inserts into the permission_request_due_to_reject_never message. The result is only as good as the group tables and the final trim, and both have gaps.

The tables only cover older permission names. The storage group checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On current Android versions an app asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, and sometimes READ_MEDIA_VISUAL_USER_SELECTED or ACCESS_MEDIA_LOCATION. None of these match anything, so denying photo access produces no label at all. The phone group has the same gap: it lacks ADD_VOICEMAIL, ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER, all of which belong to the platform's phone group. The sensors group checks only BODY_SENSORS and misses BODY_SENSORS_BACKGROUND. Given only unrecognised permissions, the buffer stays empty, the length check skips the trim, and the dialog shows a sentence with a blank where the group names should be.

The trim has its own problem. It calls deleteCharAt(nameBuffer.lastIndexOf("、")) whenever the buffer is non-empty. That is correct only if every label ends with '、'. If no appended label contains the character, which is likely when a translation uses a comma or no separator, lastIndexOf returns -1 and deleteCharAt throws StringIndexOutOfBoundsException. That crashes the dialog path right after the user declined. If the last label has no trailing '、' but an earlier label has one, the method deletes that earlier separator and runs two labels together.

For the tables, I fold the newer permissions into the labels the platform already groups them under, because there are existing strings for those groups and no new resources are needed. The media read permissions and ACCESS_MEDIA_LOCATION go under storage. Strictly, READ_MEDIA_AUDIO sits in a separate music-and-audio group on recent versions, but storage is the closest label the app has. Naming storage tells the user more than naming nothing. The four phone permissions go under phone, and BODY_SENSORS_BACKGROUND goes under sensors. I deliberately leave out permissions that have no sensible existing label, such as activity recognition or notifications, because naming the wrong group would be misleading. Each group is still appended at most once, and the output order stays the fixed group order, so the existing comments remain true. The longer conditions get one clause per line so they stay readable. I reformat only the three conditions I change.

For the trim, I look at the last character only and delete it if it is '、'. This keeps the current result for the normal case, where every label ends with the separator and "A、" plus "B、" gives "A、B". A label set that uses another separator now comes back whole instead of throwing, and an inner '、' is never touched. A trailing ", " from another locale would stay. That looks slightly untidy, but it is far better than a crash, and stripping arbitrary punctuation would mean guessing at translations. An empty buffer gives lastIndex of -1, so the check skips and the empty string comes back as before.

Take {"android.permission.READ_MEDIA_IMAGES"} with a storage label of "Storage、". Currently no group matches, the buffer is empty, and the method returns "". With the new lines the storage group matches, the buffer holds "Storage、", the final '、' goes, and the result is "Storage". For {"android.permission.CAMERA", "android.permission.ANSWER_PHONE_CALLS"} with labels "Camera、" and "Phone、", the current code returns "Camera" and drops phone. The new code returns "Camera、Phone".

Now the crash case. Suppose the camera label is "Camera" with no separator at all. Currently the input {"android.permission.CAMERA"} reaches deleteCharAt(-1) and throws. The new code sees that the last character is 'a', deletes nothing, and returns "Camera". Suppose instead the labels are "Calendar、" and "Camera", in that group order. Currently the calendar separator is removed and the result is "CalendarCamera". The new code returns "Calendar、Camera".

The two callers that matter set context and then call buildPermissionNames through PermissionDialogHelper. The signature, the listener interface and the constructor are unchanged. Inputs whose labels all end with '、' return exactly what they return today. The only difference is for inputs that used to produce fewer names, an empty string, an exception, or two labels run together. I also extend the comment above the group checks to say that newer permissions map to their original group's label, and I rewrite the comment above the trim, since its wording describes the old lastIndexOf behaviour.

A test should pin down several cases, each with a context whose labels end in '、'. Each newly covered permission alone should yield its group label. READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together should yield storage once. Mixed input should still follow the fixed group order. A context whose labels have no separator should return the label unchanged rather than throwing. An empty array should still return "".

@@ -47,7 +47,9 @@
     public static String buildPermissionNames(PermissionRequester permissionRequester, String[] permissions) {
         Objects.requireNonNull(permissionRequester);
         // A group is appended at most once however many of its permissions appear, so
-        // READ_CONTACTS plus GET_ACCOUNTS yields a single contacts label.
+        // READ_CONTACTS plus GET_ACCOUNTS yields a single contacts label. Permissions split out in
+        // newer platform releases (media reads, extra phone and sensor permissions) are reported
+        // under the label of the group they belong to, so they are never silently left out.
         List<String> deniedPermissionList = Arrays.asList(permissions);
         StringBuilder nameBuffer = new StringBuilder();
         if (deniedPermissionList.contains("android.permission.READ_CALENDAR") || deniedPermissionList.contains("android.permission.WRITE_CALENDAR")) {
@@ -66,22 +68,40 @@
         if (deniedPermissionList.contains("android.permission.RECORD_AUDIO")) {
             nameBuffer.append(permissionRequester.context.getString(R.string.permission_microphone));
         }
-        if (deniedPermissionList.contains("android.permission.READ_PHONE_STATE") || deniedPermissionList.contains("android.permission.CALL_PHONE") || deniedPermissionList.contains("android.permission.READ_CALL_LOG") || deniedPermissionList.contains("android.permission.WRITE_CALL_LOG") || deniedPermissionList.contains("android.permission.USE_SIP") || deniedPermissionList.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
+        if (deniedPermissionList.contains("android.permission.READ_PHONE_STATE")
+                || deniedPermissionList.contains("android.permission.CALL_PHONE")
+                || deniedPermissionList.contains("android.permission.READ_CALL_LOG")
+                || deniedPermissionList.contains("android.permission.WRITE_CALL_LOG")
+                || deniedPermissionList.contains("android.permission.ADD_VOICEMAIL")
+                || deniedPermissionList.contains("android.permission.USE_SIP")
+                || deniedPermissionList.contains("android.permission.PROCESS_OUTGOING_CALLS")
+                || deniedPermissionList.contains("android.permission.ANSWER_PHONE_CALLS")
+                || deniedPermissionList.contains("android.permission.READ_PHONE_NUMBERS")
+                || deniedPermissionList.contains("android.permission.ACCEPT_HANDOVER")) {
             nameBuffer.append(permissionRequester.context.getString(R.string.permission_phone));
         }
-        if (deniedPermissionList.contains("android.permission.BODY_SENSORS")) {
+        if (deniedPermissionList.contains("android.permission.BODY_SENSORS")
+                || deniedPermissionList.contains("android.permission.BODY_SENSORS_BACKGROUND")) {
             nameBuffer.append(permissionRequester.context.getString(R.string.permission_sensors));
         }
         if (deniedPermissionList.contains("android.permission.SEND_SMS") || deniedPermissionList.contains("android.permission.RECEIVE_SMS") || deniedPermissionList.contains("android.permission.READ_SMS") || deniedPermissionList.contains("android.permission.RECEIVE_WAP_PUSH") || deniedPermissionList.contains("android.permission.RECEIVE_MMS")) {
             nameBuffer.append(permissionRequester.context.getString(R.string.permission_sms));
         }
-        if (deniedPermissionList.contains("android.permission.READ_EXTERNAL_STORAGE") || deniedPermissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (deniedPermissionList.contains("android.permission.READ_EXTERNAL_STORAGE")
+                || deniedPermissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")
+                || deniedPermissionList.contains("android.permission.READ_MEDIA_IMAGES")
+                || deniedPermissionList.contains("android.permission.READ_MEDIA_VIDEO")
+                || deniedPermissionList.contains("android.permission.READ_MEDIA_AUDIO")
+                || deniedPermissionList.contains("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                || deniedPermissionList.contains("android.permission.ACCESS_MEDIA_LOCATION")) {
             nameBuffer.append(permissionRequester.context.getString(R.string.permission_storage));
         }
-        // Removes the last '、' in the buffer; if each label ends with that separator, labels "A、"
-        // and "B、" become "A、B". Empty input leaves the buffer empty and skips this step.
-        if (nameBuffer.length() > 0) {
-            nameBuffer.deleteCharAt(nameBuffer.lastIndexOf("、"));
+        // Removes the '、' that ends the last label, so labels "A、" and "B、" become "A、B". A label
+        // that does not end with '、' is kept whole: no inner character is dropped and nothing
+        // throws. Empty input leaves the buffer empty and skips this step.
+        int lastIndex = nameBuffer.length() - 1;
+        if (lastIndex >= 0 && nameBuffer.charAt(lastIndex) == '、') {
+            nameBuffer.deleteCharAt(lastIndex);
         }
         return nameBuffer.toString();
     }
